Tapping an employee performance row can open the wrong employee, or crash, if the list is replaced while the old row is still on screen. The tap should always open the details of the employee whose name and figures that row is showing, even when the new data is reordered, shorter, empty or null. Otherwise a refresh at the wrong moment shows someone else's performance or closes the app.

When a content row is bound, its name, hours, price, total and share label are all read from dataBeanList.get(position) at that moment. The click listener performs the same lookup, but only when the tap arrives. dataBeanList is a field of the adapter, so by then it may refer to different data, while position is still the number captured at bind time. The surrounding check that the list is non-null and non-empty runs during binding only and does nothing for the later lookup inside onClick.

The list does get replaced in practice: the list activity calls updateListView with false as well as with true, and the false form probably swaps the whole list on a refresh. A redraw request does not rebind rows on the spot; RecyclerView does that in its next layout pass. Until then the old row is still on screen and can still receive a click. The window is short, but a tap landing just as a refresh completes falls into it.

Suppose position 0 shows an employee with id 7 and the refreshed list holds id 9 first and id 7 second. With the present lines, a tap before the rebind looks up position 0 in the new list and puts "9" into the bundle, so the details belong to somebody the user did not tap. If the refreshed list is empty, the same lookup throws an IndexOutOfBoundsException, and if it is null, a NullPointerException. Once the row holds on to the bean it was drawn from, the tap puts "7" into the bundle in all three cases.

So I take the bean out of the list once per bind, keep it in a final local, and use it for the texts, the share label and the click. I considered asking the holder for its current position at click time, but after a full redraw request that position is unknown until the next layout, so the tap would have to be dropped or would need its own bounds check. Guarding the existing lookup against null and a short list would stop the crash but still open the wrong employee after a reorder. Holding the bean settles both, and it also replaces the repeated lookups with a single one. What the row displays is unaffected: the same getters feed the same views, an empty total still shows as 0, and only is_share equal to 1 shows the label.

The comment above the listener says the click reads the bean at the bound position, which stops being true, so it has to be reworded. The id is still sent as a string, and activityType still goes along with it. A test should bind a row, replace the list without letting a layout pass run, click the row, and check that the id sent is the one from the original bean. The replacements worth covering are a reordered list, an empty one and null, plus a plain click with no replacement at all.

@@ -115,28 +115,32 @@
         if (holder instanceof MessageWorkHolder) {
             if (dataBeanList != null && dataBeanList.size() > 0) {
                 MessageWorkHolder messageWorkHolder = (MessageWorkHolder) holder;
-                messageWorkHolder.tv_one.setText(dataBeanList.get(position).getName());
-                messageWorkHolder.tv_two.setText(dataBeanList.get(position).getWorkhours());
-                messageWorkHolder.tv_three.setText(dataBeanList.get(position).getPrice());
+                // Looked up once per bind, so that the texts and the click below always belong to
+                // the same employee, even if dataBeanList is replaced before the row is rebound.
+                final EmployeePerformanceListResult.PerformanceBean performanceBean = dataBeanList.get(position);
+                messageWorkHolder.tv_one.setText(performanceBean.getName());
+                messageWorkHolder.tv_two.setText(performanceBean.getWorkhours());
+                messageWorkHolder.tv_three.setText(performanceBean.getPrice());
                 // TextUtils.isEmpty treats null and "" alike, so a missing total shows as 0.
-                messageWorkHolder.tv_four.setText(TextUtils.isEmpty(dataBeanList.get(position).getTotalmoney()) ? "0" : dataBeanList.get(position).getTotalmoney());
+                messageWorkHolder.tv_four.setText(TextUtils.isEmpty(performanceBean.getTotalmoney()) ? "0" : performanceBean.getTotalmoney());
 
                 // Both branches set visibility because recycled holders keep their previous row's
                 // state; only is_share equal to 1 shows the share label.
-                if (dataBeanList.get(position).getIs_share() == 1) {
+                if (performanceBean.getIs_share() == 1) {
                     messageWorkHolder.tv_share.setVisibility(View.VISIBLE);
                 } else {
                     messageWorkHolder.tv_share.setVisibility(View.GONE);
                 }
 
-                // The click reads the bean at the bound position. It puts the id as a string,
-                // built by concatenation, and activityType into the bundle passed to
+                // The click uses the bean this row was bound to and does not look at dataBeanList
+                // again, which may be reordered, shorter, empty or null by then. It puts the id as
+                // a string, built by concatenation, and activityType into the bundle passed to
                 // UIUtils.intentActivity.
                 messageWorkHolder.ll_item_employee_performance_list.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", dataBeanList.get(position).getId()+"");
+                        bundle.putString("id", performanceBean.getId()+"");
                         bundle.putInt("activityType", activityType);
                         UIUtils.intentActivity(EmployeePerformanceInfoActivity.class, bundle, context);
                     }
